The tour can only be finished through the button on its last slide, because Skip is always hidden and pressing it does nothing. That suits the first launch, but a caller that reopens the tour later, for example to show the features again, has no way to let people leave early. Callers should be able to ask for a skippable tour. Ordinary launches must keep today's behaviour.

Today `init` adds the slides, then calls `showSkipButton(false)` and `setProgressButtonEnabled(false)`. All four callbacks are empty, `onSkipPressed` included. So the tour always runs to the last slide and ends only through the button on ScreenSlidePageFragment7. The header comment says this on purpose. For a forced first-run walkthrough that is right. It is awkward when the same activity is started a second time by someone who has seen it before, because they must page through six to nine slides before they can get out.

The least intrusive option is an opt-in boolean intent extra, read once in `init`. Its value goes straight into `showSkipButton` and is kept in a field. `onSkipPressed` then calls `finish()` only when the extra was set. Callers must use this extra by name, so it becomes a public constant on the class, `EXTRA_ALLOW_SKIP`. I considered enabling the progress button as well, or making `onDonePressed` finish. That would change how the last slide works, and it would create a second way to end the tour next to the fragment's own button. Skip alone answers the need, so `setProgressButtonEnabled(false)` and the vibration settings stay as they are. I also keep the check inside `onSkipPressed` rather than calling `finish()` unconditionally. If the library ever calls the callback while the button is hidden, the first-launch tour still cannot be cut short.

Existing callers are unaffected. MainActivity starts the tour with a plain intent, so `getBooleanExtra(EXTRA_ALLOW_SKIP, false)` yields false and everything behaves as it does now. The test only checks that the next started component is MaterialTutorial, which does not change. The slide list and its version checks are untouched. The header comment currently claims that Skip is always off and every callback is empty, so it has to be corrected to describe the default and the opt-in. Leaving through Skip bypasses whatever the last fragment does when it closes the tour. That is probably where first-launch completion gets recorded, so the extra is meant for callers that start the tour after the first launch. I note this in the constant's Javadoc.

Two examples. First, an intent with no extras, which is the only case in use today: the old code calls `showSkipButton(false)`, and the new code computes `mAllowSkip = false` and makes the same call. No Skip button appears, and `onSkipPressed` does nothing. Second, an intent with `EXTRA_ALLOW_SKIP` set to true: the old code ignores the extra and hides Skip. The new code shows Skip, and pressing it finishes the activity, so the user returns to whatever started the tour.

A test should start the activity with and without the extra. It should then check two things. Without the extra, triggering `onSkipPressed` does not finish the activity. With the extra, triggering it does finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch tour with the AppIntro library, adding slides in the order they are shown
- * and leaving out those whose feature the running Android version lacks. Skip and the progress
- * button are turned off and every callback is empty, so the tour ends only through the button on
- * ScreenSlidePageFragment7.
+ * and leaving out those whose feature the running Android version lacks. By default Skip and the
+ * progress button are turned off and the callbacks do nothing, so the tour ends only through the
+ * button on ScreenSlidePageFragment7. A caller that reopens the tour can set EXTRA_ALLOW_SKIP to
+ * show Skip, which then closes the tour.
  */
 package com.brilelor.universalcropper.introduction;
 
@@ -14,6 +15,15 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class MaterialTutorial extends AppIntro {
+
+    /**
+     * Optional boolean intent extra. When true, the Skip button is shown and pressing it closes the
+     * tour without going through the last slide. When absent or false, the tour behaves as on first
+     * launch. Meant for reopening the tour after the first launch.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.brilelor.universalcropper.introduction.EXTRA_ALLOW_SKIP";
+
+    private boolean mAllowSkip;
 
     /**
      * The slide count depends on the platform: 6 below Android 4.3, 7 on 4.3 and 4.4, 8 on
@@ -47,7 +57,8 @@
 
         addSlide(new ScreenSlidePageFragment7());
 
-        showSkipButton(false);
+        mAllowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        showSkipButton(mAllowSkip);
 
         // Turn vibration on and set intensity
         this.setProgressButtonEnabled(false);
@@ -58,7 +69,9 @@
 
     @Override
     public void onSkipPressed() {
-
+        if (mAllowSkip) {
+            finish();
+        }
     }
 
     @Override
